The phone number page keeps only the last result on screen. As soon as a second number is queried, the first one and its region and carrier are gone, and seeing them again means typing all 11 characters once more. Someone checking several numbers needs to go back to earlier ones. Offer the last five numbers with their results, newest first, when the empty field is tapped or has just been cleared. Picking one should bring its result back at once. The list should survive a rotation, be clearable, close on back before the page does, and not outlive the page.

The click listener on `tvActionBut` is the only place where a lookup result comes into being. It reads the field, writes the number into `tvContent`, asks the view model for geo and carrier, and writes the joined text into `tvPhoneMess`. Both views are overwritten by the next query, and the listener keeps no other copy of the number or its description. After a second lookup, the first result can only be recovered by typing the number again.

Take two lookups in a row, 13800000001 and then 13900000002. Under the present lines, `tvContent` ends up showing 13900000002, `tvPhoneMess` shows that number's description, and the first number exists nowhere. Under the new lines, `recentLookups` holds 13900000002 at index 0 and 13800000001 at index 1, each with the description that was displayed. Clearing the field offers both, and picking the second row puts 13800000001 and its description back in the result views.

The smallest useful record is the number plus the text that was shown, so I introduce a private `RecentLookup` with those two fields. Storing the finished description rather than geo and carrier separately means the "未知" placeholder is decided once, in the click listener, and a picked row shows exactly what the query showed. A number without a known region is therefore remembered too, which saves the user from querying it again in vain.

For the presentation I want something that needs no layout change. The clipboard hint in `tvProlongTime` is a tempting precedent, but it is a single line that already carries another message, so five numbers do not fit there. A dialog would interrupt typing. A `ListPopupWindow` anchored to `etPhoneText` behaves like an autocomplete drop-down: by default it is not modal, so the field keeps focus and the keyboard keeps working while the list is open.

The list should appear only when it can help, and that is when the field is empty. There are two ways into that state: the user taps a field that has nothing in it, or the user deletes the last character. The first needs a click listener on `etPhoneText`. The second fits the existing branch in `afterTextChanged` that already distinguishes empty from non-empty text for the text size. The non-empty side of the same branch closes the list, so typing or pasting makes it disappear.

Picking a row fills the field, moves the cursor to the end and shows the stored result directly. I do not route this through `tvActionBut.callOnClick()`, because that would track `event_mobile_query_now_click` for something that is not a click on the button, and it would repeat a lookup whose answer is already in memory. Filling the field still runs the text watcher, so the button becomes enabled and the drop-down closes as it does for typed input.

Repeated numbers need care. If 13800000001 is queried, then 13900000002, then 13800000001 again, a plain insert at the front would show the first number twice. `rememberLookup` removes any entry with the same number before inserting, so the list becomes 13800000001, 13900000002. A picked row goes through the same function and moves to the top. With five entries present, a sixth different number pushes out the oldest one, since `MAX_RECENT_LOOKUPS` is 5.

Rotation recreates the activity, and a list held only in a field would vanish with it. I save numbers and descriptions as two parallel string lists in `onSaveInstanceState` and zip them together in `onRestoreInstanceState`. I prefer this to shared preferences: these are other people's phone numbers, and the wish is to compare a few of them during one visit, not to keep a permanent record. When the user finishes the page, the list goes with it.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the view state, and setting an empty text on the field may run the text watcher at a moment when the window is not ready to host a popup. Because `recentLookups` is filled only after `super` returns, `showRecentLookups` finds an empty list at that point and returns without opening anything. I leave a comment there so that nobody swaps the two steps.

Back handling changes as well. The drop-down does not take focus, so the back key reaches the activity, and `back()` currently starts `loadBackAdFromCache` straight away with `finish` as its callback. With the list open, a user expects back to close the list first. `back()` therefore dismisses an open popup and returns, and the next back press goes through the ad path as before. I assume that `onBackPressed` in the base class leads to `back()`, which still has to be checked. The toolbar arrow should still leave in one tap, because touching outside the popup dismisses it before the click arrives.

A visible popup is a window of its own and would leak if the activity were destroyed underneath it, for example by a rotation while the list is open. `onDestroy` already releases the view model data, the ad and the handler callbacks, so dismissing the popup belongs there too. After a rotation the list is not reopened by itself; a tap on the empty field brings it back.

Since the list shows phone numbers to anyone who taps the field, the user needs a way to empty it without leaving the page. The adapter adds one final row, "清空查询记录", after the entries. The click handler works on the same snapshot that the adapter was built from: a position that has an entry picks it, and the position after the last entry clears everything. With two entries, positions 0 and 1 pick and position 2 clears.

Callers are not affected. The page is opened from the tool fragment with "home", from the result page and from the network monitor, always through `start`, and neither its signature nor the `source` extra changes. `MAX_PHONE_NUMBER` stays 11, which the view model compares against the clipboard content. The button's click listener still tracks its event first, and the text that ends up in the two result views is the same as today.

A test should pin down the list rules first: newest first, no duplicate numbers, five entries at most, and a repeated or picked number moving to the top. An activity test should then query two numbers, clear the field, pick the older row and check `tvContent`, `tvPhoneMess` and the field. It should also recreate the activity and confirm that the rows are still offered, and confirm that back with the list open closes only the list. Finally, a tap on the empty field before any lookup should open nothing.

@@ -6,6 +6,9 @@
  * too. A bottom native ad goes into adLayout and is torn down through closeAndRecycleAd on
  * dislike, dismissal, reload or destroy. Back navigation loads a cached back ad and finishes from
  * its callback.
+ * The last few lookups are remembered while the page lives and offered in a drop-down under the
+ * field whenever it is empty and tapped, or has just been cleared. Picking one shows its stored
+ * result again. While that drop-down is open, back navigation only closes it.
  */
 package com.ralrarel.server.ctshost.function.phonenumber
 
@@ -13,12 +16,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import com.ralrarel.server.ctshost.R
 import com.ralrarel.server.ctshost.base.FreBaseTaskRunActivity
 import com.ralrarel.server.ctshost.databinding.FreActivityPhoneNumberLayoutBinding
@@ -47,6 +57,15 @@
      * ad is shown.
      */
     private var expressAdsCache: ViewAds? = null // 信息流广告
+    /**
+     * Numbers looked up on this page together with the result that was shown, newest first and
+     * without duplicates.
+     */
+    private val recentLookups = ArrayList<RecentLookup>()
+    /**
+     * Drop-down that lists recentLookups under the number field; null until it is first needed.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getTaskFinishRunnableInfo(context: Context): FreBaseTaskRunActivity.RunnableInfo {
         // Supplies an empty runnable with a 0 ms delay, tagged with this page's key.
@@ -83,8 +102,33 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.releaseData()
+        dismissRecentLookups()
         closeAndRecycleAd()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the entry at an index in one belongs to the same index in the other.
+        outState.putStringArrayList(
+            STATE_RECENT_NUMBERS, ArrayList(recentLookups.map { it.number })
+        )
+        outState.putStringArrayList(
+            STATE_RECENT_DESCRIPTIONS, ArrayList(recentLookups.map { it.description })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field and may run its text watcher. The list must still be empty then,
+        // so that no drop-down is opened before the window is ready for it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val numbers = savedInstanceState.getStringArrayList(STATE_RECENT_NUMBERS) ?: return
+        val descriptions =
+            savedInstanceState.getStringArrayList(STATE_RECENT_DESCRIPTIONS) ?: return
+        recentLookups.clear()
+        numbers.zip(descriptions).forEach { (number, description) ->
+            recentLookups.add(RecentLookup(number, description))
+        }
     }
 
     override fun onStart() {
@@ -108,6 +152,11 @@
     }
 
     override fun back() {
+        // An open drop-down takes the first back press; the page itself closes on the next one.
+        if (recentPopup?.isShowing == true) {
+            dismissRecentLookups()
+            return
+        }
         // finish is passed as the callback of the back-ad load, so the page closes through that
         // path rather than directly.
         viewModel.loadBackAdFromCache(
@@ -145,6 +194,13 @@
         binding.tvProlongTime.setOnClickListener {
             binding.etPhoneText.setText(viewModel.mClipboardPhone.value)
             binding.tvProlongTime.hide()
+        }
+
+        binding.etPhoneText.setOnClickListener {
+            // With text in the field the user is editing a number, so the list stays away.
+            if (binding.etPhoneText.text.isEmpty()) {
+                showRecentLookups()
+            }
         }
 
         binding.etPhoneText.addTextChangedListener(object : TextWatcher {
@@ -171,8 +227,11 @@
                     // 有文字时和无文字时 控制 text size 大小
                     if (it.isNotEmpty()) {
                         binding.etPhoneText.setTextSize(16.0f)
+                        dismissRecentLookups()
                     } else {
                         binding.etPhoneText.setTextSize(14.0f)
+                        // A cleared field usually means another number comes next.
+                        showRecentLookups()
                     }
                 }
             }
@@ -182,19 +241,80 @@
         binding.tvActionBut.setOnClickListener {
             AnalyticsTracker.track("event_mobile_query_now_click")
             val phoneText = binding.etPhoneText.text.toString()
-            binding.tvContent.setTextSize(22.0f)
-            binding.tvContent.text = phoneText
-            binding.tvPhoneMess.show()
-
             val geo = viewModel.getGeo(this, phoneText)
             val carrier = viewModel.getCarrier(phoneText)
             // Joins region and carrier with a space; trim drops that space when one part is empty,
             // and an all-empty result shows a fixed placeholder instead.
             val description = "$geo $carrier".trim()
-            binding.tvPhoneMess.text =
+            val lookup = RecentLookup(
+                phoneText,
                 if (TextUtils.isEmpty(description)) "未知" else description
+            )
+            showLookupResult(lookup)
+            rememberLookup(lookup)
         }
         ViewUtils.setupViewAnim(binding.tvActionBut)
+    }
+
+    private fun showLookupResult(lookup: RecentLookup) {
+        binding.tvContent.setTextSize(22.0f)
+        binding.tvContent.text = lookup.number
+        binding.tvPhoneMess.show()
+        binding.tvPhoneMess.text = lookup.description
+    }
+
+    /************************************
+    最近查询
+     ************************************/
+    private fun rememberLookup(lookup: RecentLookup) {
+        // A number that is already listed moves to the top instead of appearing twice.
+        recentLookups.removeAll { it.number == lookup.number }
+        recentLookups.add(0, lookup)
+        while (recentLookups.size > MAX_RECENT_LOOKUPS) {
+            recentLookups.removeAt(recentLookups.lastIndex)
+        }
+    }
+
+    private fun showRecentLookups() {
+        if (recentLookups.isEmpty()) {
+            return
+        }
+        // The adapter and the click handler share one snapshot, so a row always means the entry
+        // that it displays.
+        val shown = recentLookups.toList()
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(RecentLookupAdapter(this, shown))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val lookup = shown.getOrNull(position)
+            if (lookup != null) {
+                pickRecentLookup(lookup)
+            } else {
+                // The row after the last entry clears the list.
+                recentLookups.clear()
+                dismissRecentLookups()
+            }
+        }
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = binding.etPhoneText
+            // Keeps the list clear of the keyboard, which stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    private fun pickRecentLookup(lookup: RecentLookup) {
+        // Filling the field runs the text watcher, which enables the button and closes the list.
+        binding.etPhoneText.setText(lookup.number)
+        binding.etPhoneText.setSelection(binding.etPhoneText.text.length)
+        showLookupResult(lookup)
+        rememberLookup(lookup)
+    }
+
+    private fun dismissRecentLookups() {
+        recentPopup?.dismiss()
     }
 
 
@@ -263,9 +383,46 @@
         loader.load()
     }
 
+    /**
+     * A looked-up number and the region and carrier text that was shown for it.
+     */
+    private data class RecentLookup(val number: String, val description: String)
+
+    /**
+     * Shows one two-line row per lookup, followed by a single-line row that clears the list.
+     */
+    private class RecentLookupAdapter(
+        context: Context,
+        private val lookups: List<RecentLookup>
+    ) : BaseAdapter() {
+        private val inflater = LayoutInflater.from(context)
+
+        override fun getCount(): Int = lookups.size + 1
+
+        override fun getItem(position: Int): Any? = lookups.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val title = view.findViewById<TextView>(android.R.id.text1)
+            val subtitle = view.findViewById<TextView>(android.R.id.text2)
+            val lookup = lookups.getOrNull(position)
+            title.text = lookup?.number ?: "清空查询记录"
+            subtitle.text = lookup?.description
+            // Rows are reused, so the visibility is set both ways.
+            subtitle.visibility = if (lookup == null) View.GONE else View.VISIBLE
+            return view
+        }
+    }
+
     companion object {
         const val MAX_PHONE_NUMBER = 11
+        private const val MAX_RECENT_LOOKUPS = 5
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_RECENT_NUMBERS = "recent_numbers"
+        private const val STATE_RECENT_DESCRIPTIONS = "recent_descriptions"
         fun start(context: Context, pageSource: String?) {
             // Tracks the click with its location before launching; pageSource becomes the source
             // extra that initLayout reads.
